Starting the app from the host always shows the first screen in Robolectric's default device configuration. There is no way to see how the launcher screen looks in landscape, in night mode or on a wider screen without editing the test. Every run also overwrites the same `target/screen.png`.

I want an optional command-line setting that takes Robolectric qualifiers, for example `mvn test -Dtest=Start -Dqualifiers=land`. When it is given, the screen should be launched in that configuration, the resolved configuration should be printed, and the picture should go to a file named after the qualifiers. That way several configurations can be compared side by side. Without the setting, everything behaves exactly as today.

Today `start()` builds the launcher intent, resolves the activity through the package manager and calls `setup().visible()`. It then prints the visible texts of the decor view and draws it into a bitmap, which it writes to the fixed path `target/screen.png`. Nothing in the method touches the device configuration, so the activity runs in whatever Robolectric's default qualifiers are. Layout variants such as `layout-land`, `values-night` or width buckets are therefore never exercised by this dump. The fixed file name means a second run in another configuration would replace the first picture anyway.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers(String)` changes the configuration and display that resources and new activities see. `RuntimeEnvironment` is already imported and used here for `getApplication()`. The qualifiers have to be applied before `Robolectric.buildActivity` runs, so that inflation and the window size follow them. The call therefore goes at the very top of `start()`.

I could have added a `@Config(qualifiers = ...)` annotation instead, but that is fixed at compile time and is exactly the "edit the test" step the task wants to avoid. A system property fits the README's way of running this class from the command line, `mvn test -Dtest=Start`. Surefire probably forwards user properties given with `-D` to the forked test JVM, which still has to be checked against the project's surefire setup. The property name `qualifiers` goes into a private constant with a comment giving examples, so the name users type is written down once.

The property is read with `System.getProperty(QUALIFIERS)` and counts as given only if it is non-null and not blank after trimming. A bare `-Dqualifiers=` then behaves like no property at all. That flag, `configured`, gates all three observable differences:
- the `setQualifiers` call;
- an extra first output line, `qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`;
- the derived file name.

Printing the resolved string rather than the raw input matters for the relative form. `+night` is merged into the defaults, and the person reading the output wants the full result. An invalid string makes `setQualifiers` throw. I let that fail the test with Robolectric's own message, because silently dumping the default screen would be misleading.

For the file name I trim the qualifiers and replace every character outside letters, digits and hyphen with an underscore. The hyphens that separate qualifiers stay readable, and characters like the leading `+` or a comma cannot produce an odd path. The comment above the path is extended to say so, and the final `screen:` line prints whichever file was written instead of the literal.

Some examples:
- With no property, `configured` is false. No `qualifiers:` line appears, the PNG goes to `target/screen.png`, and the last line is `screen: target/screen.png`, exactly as now.
- With `-Dqualifiers=land`, output starts with `qualifiers: ` plus Robolectric's resolved string. The picture is `target/screen-land.png`, and the last line is `screen: target/screen-land.png`.
- With `-Dqualifiers=+night`, the `+` becomes `_`, giving `target/screen-_night.png`.
- `-Dqualifiers=w600dp-h960dp` keeps its hyphens and writes `target/screen-w600dp-h960dp.png`.

The texts from `print(screen)` come out in the same order either way. Only the optional header line is added before them.

The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()`, so a landscape qualifier should probably give a wider-than-tall PNG with no further change. The existing comment about zero sizes stays true. The class Javadoc currently names only `target/screen.png`, so it gets a sentence describing the option and the alternative file name.

To check the change, I will run once without the property and confirm the output and the `target/screen.png` file are unchanged. Then I will run with `land` and confirm that `target/screen-land.png` exists with width greater than height and that the `qualifiers:` line contains `land`.

@@ -27,13 +27,29 @@
 /**
  * The host's part of starting the app (README: mvn test -Dtest=Start): launches the launcher
  * activity that the manifest names, prints the texts on screen and writes target/screen.png.
+ * With -Dqualifiers=... (Robolectric qualifiers such as land, +night or w600dp-h960dp) the screen
+ * is shown in that configuration instead, the resolved qualifiers are printed first and the picture
+ * goes to target/screen-QUALIFIERS.png, so several configurations can be dumped side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * System property holding Robolectric qualifiers for the screen, e.g. -Dqualifiers=land or
+     * -Dqualifiers=+night; when it is missing or blank the default device configuration is used.
+     */
+    private static final String QUALIFIERS = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            // Applied before the activity is built so that inflated resources and the window size
+            // follow the requested configuration; invalid qualifiers make Robolectric throw here.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first launcher entry of this package and throws if the manifest
@@ -44,17 +60,24 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
+        if (configured) {
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         print(screen);
         // With NATIVE graphics mode the canvas draws real pixels; a screen of zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the project root
-        // holding target.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // holding target. Characters that are awkward in a file name, like the leading + of
+        // relative qualifiers, become underscores.
+        String file = configured
+                ? "target/screen-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/screen.png";
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + file);
     }
 
     private static void print(View view) {
